Converting a plain Image with partially transparent pixels into a BufferedImage loses its translucency whenever a screen is available. Soft edges, shadows and half-transparent areas come out either fully opaque or fully clear. Without a screen the same pixels keep their alpha. The conversion should keep partial alpha on a display too, and images with only on/off transparency should still convert as they do now.

In toBufferedImage, a non-buffered image is first loaded through ImageIcon, then checked with hasAlpha. Under a display, the screen's default GraphicsConfiguration then creates a compatible image. The transparency passed to createCompatibleImage is Transparency.OPAQUE when there is no alpha, and Transparency.BITMASK as soon as hasAlpha is true. A BITMASK image can only store fully opaque or fully transparent pixels, so drawing a translucent source into it throws the intermediate alpha away. The comment there admits this. The headless fallback right below picks TYPE_INT_ARGB and keeps full alpha. So the result depends on whether a screen happens to be present, and that is the bug.

The cause is that hasAlpha only answers yes or no, while the choice needs three values. ColorModel already provides this through getTransparency, which returns OPAQUE, BITMASK or TRANSLUCENT. I want that value for the image being converted. So I add a private helper next to hasAlpha. It takes the color model the same way hasAlpha does: straight from a BufferedImage, or otherwise from a one-pixel PixelGrabber. It returns cm.getTransparency(). I keep hasAlpha exactly as it is, since it is public and its yes/no contract should not shift. I also considered always asking for TRANSLUCENT when hasAlpha is true. That would needlessly turn sources that are only on/off, such as an indexed image with a transparent colour, into full-alpha images. Those probably report BITMASK and can keep the cheaper format.

Inside the existing hasAlpha branch, transparency becomes TRANSLUCENT when the helper reports TRANSLUCENT, and BITMASK otherwise. The else keeps today's minimum of BITMASK when hasAlpha is true. So an unusual color model that claims alpha support but reports OPAQUE still gets BITMASK, as before. The OPAQUE path, the headless fallback and the early return for BufferedImage inputs stay as they are. The comment about partial translucency being reduced is no longer true, so it is replaced. By the time the helper runs, hasAlpha has already used the same grabber path on the same loaded image. A null color model would already have failed there, so I add no extra guard.

As an example, take a Toolkit image whose pixels come through a direct ARGB model, with one pixel at alpha 128. Today, with a screen, it lands in a BITMASK compatible image and that pixel ends up either opaque or clear. With the new lines the helper probably reports TRANSLUCENT, the compatible image is created as TRANSLUCENT, and the pixel keeps alpha 128. That matches what the headless fallback already produces. An opaque JPEG-style image still gives hasAlpha false and an OPAQUE target in both versions.

A test should convert a translucent non-buffered image, say one made with toImage from a TYPE_INT_ARGB BufferedImage holding a mid-alpha pixel, and assert the pixel's alpha survives with a display present. It should also check that the result's color model reports TRANSLUCENT. A second case should show that a fully opaque source still yields an opaque result.

@@ -75,6 +75,34 @@
 	return cm.hasAlpha();
 	}
 
+/**
+* Determines the kind of transparency of the supplied image, as reported by
+* its color model: Transparency.OPAQUE, Transparency.BITMASK or
+* Transparency.TRANSLUCENT.
+*
+* @param image An Image object that represents the supplied image.  Cannot
+*	be null.
+*
+* @return The transparency of the image's color model.
+*/
+private static int getTransparency( Image image )
+	{
+	ColorModel cm;
+	if ( image instanceof BufferedImage )
+		{
+		cm = ( ( BufferedImage )image ).getColorModel();
+		}
+	else
+		{
+		PixelGrabber pg = new PixelGrabber( image, 0, 0, 1, 1, false );
+		try {
+			pg.grabPixels();
+		} catch ( InterruptedException e ) {}
+		cm = pg.getColorModel();
+		}
+	return cm.getTransparency();
+	}
+
   public static BufferedImage toBufferedImage( Image image )
   {
   	
@@ -103,9 +131,13 @@
     	if ( hasAlpha )
     	{
     		
-    		// Any alpha maps to BITMASK. Partial translucency is reduced to fully opaque or fully
-    		// transparent in the screen-compatible image.
-    		transparency = Transparency.BITMASK;
+    		// Keep partial translucency when the source has it; otherwise the alpha
+    		// only needs fully opaque or fully transparent pixels.
+    		if ( getTransparency( image ) == Transparency.TRANSLUCENT ) {
+    			transparency = Transparency.TRANSLUCENT;
+    		} else {
+    			transparency = Transparency.BITMASK;
+    		}
     		
     	}
 
